The gift dialog's dismiss listener is supposed to hear about each close exactly once, but nothing ensures that. The back key closes the dialog on the key-down event, and nothing stops a later key event or another close request from running the close path again. Each extra pass notifies the caller again and calls dismiss again. The caller uses that notification to continue its own flow, so a double notification can advance it twice. A back press should close the dialog once, on release. Whichever exit is used, the listener should fire once per showing.

Every exit from this dialog funnels into dismissDialog. It calls listener.onDismiss() when a listener is set and then calls dismiss(). The method holds no state, so each call does both things again. The class comment says the listener "hears of each of these exits". The caller uses that callback to carry on after the gift screen. What it really needs is one notification per showing, not one per close request.

The back key is the clearest way to get more than one request. The anonymous OnKeyListener in onActivityCreated checks only keyCode == KEYCODE_BACK. It ignores the action, so it calls dismissDialog on the ACTION_DOWN half of the press. A single press also produces an ACTION_UP, and holding the key produces repeated ACTION_DOWN events with a rising repeat count. Any of these that arrive while the dialog is being torn down run the whole close path again. Take one press where the down event is followed by an up event that is still routed to the dialog. Today that calls onDismiss twice and dismiss twice. The class's own onKey override has the same body, so the flaw exists twice in the file, even though the listener installed in onActivityCreated is the anonymous copy and not this.

Closing on key-down is also unusual in itself. The platform acts on back when the key is released, and it skips an up event that carries the canceled flag, for example when the system takes over the gesture. Acting on the down half means a press the system later cancels still closes the dialog.

The two buttons are only partly protected. FastClickUtil.isFastClick() drops a tap that follows another tap too quickly. The comment claims this makes a double tap close only once, but the check is time based. It knows nothing about whether this dialog has already started closing. A tap on next followed by a tap on close just outside the fast-click window, while the dialog is still on screen, gives two notifications. So does a back press racing a button tap.

I want one fix that covers every path, so the guard belongs in dismissDialog, the single place they all share. I am adding a private boolean, closing, that dismissDialog sets before it notifies. Any call that finds it already set returns at once. The method's own comment describes the order, with the listener running before dismiss while the dialog is still attached, and that order stays. I am only adding a line to that comment saying that calls after the first do nothing.

I reset closing to false in onActivityCreated, right after the call to super. A DialogFragment instance can in principle be shown again after being dismissed, and onActivityCreated runs again for that new showing. Resetting there means the new showing can close and notify once more. The caller creates a fresh BigGiftDialog each time, so today this matters little, but it keeps "once per showing" true rather than "once per instance".

For the key, I am removing the duplicated anonymous listener and passing this to getDialog().setOnKeyListener. The class already implements DialogInterface.OnKeyListener, so its onKey becomes the single handler. In onKey, any key that is not back still returns false and keeps default handling, as now. For back, the method returns true for every event, so the press stays consumed as it is today. It calls dismissDialog only when event.getAction() is ACTION_UP and event.isCanceled() is false. The down event and any repeats are swallowed without closing.

I considered a narrower fix: keep the anonymous listener and add an action check only there. That leaves the override as a dead copy with the old flaw, waiting for someone to wire it in. It also does nothing for the button and back races. I also considered relying only on the new flag and leaving the key logic alone. That still closes on down and ignores canceled presses, which is the second half of the problem. I am doing both, and both sit on paths that lead into dismissDialog.

Here is how the examples come out afterwards. A normal back press delivers ACTION_DOWN, for which onKey returns true and does nothing, then ACTION_UP, not canceled, which calls dismissDialog once: one onDismiss, one dismiss. A long press delivers several ACTION_DOWN events with repeat counts 0, 1, 2, all consumed, then one ACTION_UP, so the result is still one close. A press that ends in a canceled up event closes nothing, and the dialog stays open. A tap on next followed by a tap on close outside the fast-click window produces one onDismiss, because the second call finds closing already set. When no listener is registered, dismissDialog still dismisses on the first call and ignores later calls, as before apart from the repeats.

The comments need to follow the code. The file header changes from "each of these exits" to saying that the listener hears of each close exactly once. The comment above the old key listener in onActivityCreated becomes a short note that back is handled by onKey on the up event. The comment on the click listeners now says the fast-click check only drops rapid taps and that dismissDialog ignores any request after the first. The new field gets a comment explaining when it is set and cleared.

Nothing else changes for callers. setGifts, setOnBigGiftDialogListener and the BigGiftDismissListener interface keep their names and signatures. The RecyclerView setup, the window attributes and canCancel returning false stay the same. The only change a caller can observe is that onDismiss runs at most once per showing, and that the back key now closes on release rather than on press.

A test should pin down several cases. Feeding onKey an ACTION_DOWN back event returns true and does not notify. A following ACTION_UP notifies exactly once. An ACTION_UP with FLAG_CANCELED returns true and does not notify. A non-back key returns false. Calling the close path through both buttons in turn, with the fast-click check passing, gives a listener count of one. Running onActivityCreated again lets the next close notify once more.

@@ -3,7 +3,8 @@
  * Callers pass the gifts through setGifts before the dialog's view is set up, because
  * onActivityCreated reads the field only once to fill a horizontal RecyclerView. The back key, the
  * next button and the close icon all go through dismissDialog, which notifies the listener and
- * then dismisses, so the listener hears of each of these exits.
+ * then dismisses. Only the first close request of a showing gets through, so the listener hears
+ * of each close exactly once, whichever exit is used.
  */
 package com.britevan.main.dialog;
 
@@ -34,6 +35,12 @@
 
     private BigGiftDismissListener listener;
     /**
+     * Set by the first close request after the view is set up, so a later request (a repeated back
+     * event, or a tap that lands while the dialog is going away) neither notifies the listener
+     * again nor dismisses twice. Cleared in onActivityCreated.
+     */
+    private boolean closing;
+    /**
      * Read only in onActivityCreated. A null or empty list leaves the RecyclerView without an
      * adapter.
      */
@@ -56,21 +63,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Back is consumed and sent through dismissDialog so the listener fires. Returning false
-        // for other keys leaves them to default handling.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissDialog();
-                    return true;
-                }
-                return false;
-            }
-        });
+        closing = false;
+        // Back is handled by onKey below: every back event is consumed, and only the release
+        // closes the dialog. Other keys are left to default handling.
+        getDialog().setOnKeyListener(this);
 
         // Next and close both end the dialog. A click that the fast-click check rejects is
-        // dropped, so a double tap closes only once.
+        // dropped, and dismissDialog ignores any request after the first, so the dialog closes
+        // and notifies only once however the taps fall.
         mRootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,17 +109,26 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A back press arrives as a down event, possibly repeated while held, and then an up
+        // event. Only an up event that was not canceled closes; all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             dismissDialog();
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
      * Notifies before calling dismiss, so the listener runs while the dialog is still attached.
+     * Only the first call after the view is set up does anything; later calls return at once.
      */
     private void dismissDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         if (listener != null) {
             listener.onDismiss();
         }
